The login and registration checks each carry their own copy of the same sequence: empty phone, then empty password, then phone format, with the same debug print of the format result. They are written in two different styles. The four toast branches also repeat the same call and differ only in their text. When one rule changes, someone has to remember to change it twice. I want the shared phone and password rules to live in one place, and the message choice to be kept apart from showing the toast. Every return code, toast text and printed line must stay exactly as it is today.

Today checkLogin checks three things in order. It returns EMPTY_PHONE for an empty number, then EMPTY_PASSWORD for an empty secret. Otherwise it calls checkPhone, prints the boolean and returns INPUT_OK or INVALID_PHONE. CheckRegistered first prints "CheckRegitered1". It then rejects a code whose length is not 4 with INVALID_CODE, printing "CheckRegitered5" on the way. After that it runs the same phone and password sequence again, this time as an if/else-if/else chain with a nested if/else. The two copies do the same thing, but they look different enough that a reader has to compare them line by line to be sure.

Registration repeats login's sequence with the code check put in front of it. Nothing ties the two copies together. If the password rule later grows, for example to a minimum length, it has to be written twice, and if only one copy changes, login and registration quietly disagree.

I plan to move the shared part into one private method. It takes number and secret and returns EMPTY_PHONE, EMPTY_PASSWORD, INPUT_OK or INVALID_PHONE. It keeps the same order of checks and the same println of the phoneValid value. checkLogin then reduces to a single call. CheckRegistered keeps its own prints and the vcode length check, because those belong to registration only, and then makes the same call. The comment about stopping at the first failure and about equals throwing on null moves onto the helper, because that is where those lines will be.

I considered other ways to do this. checkLogin could call CheckRegistered with a dummy four-character code, or CheckRegistered could call checkLogin. The first is wrong because it would print "CheckRegitered1" during a login. The second would work, but it makes registration depend on whatever login might grow into later, such as a login-only rule. A neutral private helper keeps both public methods thin without either one depending on the other. Making it private avoids adding public surface, and the public names checkLogin, CheckRegistered, typeChoose and checkPhone stay unchanged, odd casing included.

typeChoose has the same kind of repetition. Four case branches each call Toast.makeText with the stored context and LENGTH_SHORT, then show, and only the string differs. I plan to split out a private lookup that maps a code to its text and returns null for INPUT_OK and any other value. typeChoose then shows one toast only when the text is not null. This gives the mapping from codes to messages one obvious home, which matters when a new code is added. Today a new code would need another copy of the whole toast call. After the change it needs one new case that returns a string. The default branch returning null keeps the current behaviour, where INPUT_OK and the unused value 4 produce no toast. The comment on INVALID_CODE that says INPUT_OK gets no toast in typeChoose stays true.

Here are two examples. For checkLogin("13812345678", "abc"), the present code sees a non-empty number and secret. checkPhone matches, so it prints "true" and returns INPUT_OK, which is 3. The new code runs the same three checks in the same order inside the helper, prints "true" and returns 3. For CheckRegistered("", "x", "1234"), both versions print "CheckRegitered1". The code has length 4, so it passes, and the empty number gives EMPTY_PHONE, which is 1. Nothing else is printed, because the phone format check is never reached. Passing that 1 to typeChoose shows "请输入手机号码" in both versions.

Edge cases to watch are ordering and nulls. Because the helper checks number before secret, an empty number with a null secret still returns EMPTY_PHONE and does not throw. A null number still throws NullPointerException from equals, as the moved comment says. In CheckRegistered the vcode check still runs before the helper, so a three-character code with an empty phone still returns INVALID_CODE, and the existing comment there stays accurate. A null vcode still throws from length() right after "CheckRegitered1" is printed, before the helper runs.

The switch in the lookup uses the same static final int constants as case labels, which Java accepts as compile-time constants. Every path returns, either a string or null from default, so the method compiles without a trailing return. The Toast call keeps exactly the same arguments apart from the text variable.

No caller should notice a difference. Return values, the exact toast texts, the toast duration and the order and content of the standard-output prints are all kept. I found no other code that depends on these methods beyond their public signatures, and those stay as they are.

A test should pin down the full code table for both public methods. That means empty number, empty secret, both empty, a valid number such as 13812345678 and an invalid one such as 15412345678, plus for registration a code of length 3 and length 4 combined with each of those cases. It should also check that typeChoose produces no toast for INPUT_OK and for 4, and the expected text for 0, 1, 2 and 5.

@@ -39,22 +39,7 @@
      * @return 0，1，2，3；
      */
     public int checkLogin(String number, String secret) {
-        // Checks stop at the first failure, so an empty phone and password together return
-        // EMPTY_PHONE. A null argument throws NullPointerException from equals.
-        if (number.equals("")) {
-            return EMPTY_PHONE;
-        }
-
-        if (secret.equals("")) {
-            return EMPTY_PASSWORD;
-        }
-        boolean phoneValid = checkPhone(number);
-        System.out.println(phoneValid + "");
-        if (phoneValid) {
-            return INPUT_OK;
-        } else
-            return INVALID_PHONE;
-
+        return checkNumberAndSecret(number, secret);
     }
 
     /**
@@ -74,18 +59,28 @@
             System.out.println("CheckRegitered5");
             return INVALID_CODE;
         }
-        if (number.equals(""))
+        return checkNumberAndSecret(number, secret);
+    }
+
+    /**
+     * 登录与注册共用的手机号码和密码检查
+     *
+     * @param number 手机号码
+     * @param secret 密码
+     * @return 0，1，2，3 参见上面的类型常量
+     */
+    private int checkNumberAndSecret(String number, String secret) {
+        // Checks stop at the first failure, so an empty phone and password together return
+        // EMPTY_PHONE. A null argument throws NullPointerException from equals.
+        if (number.equals("")) {
             return EMPTY_PHONE;
-        else if (secret.equals(""))
+        }
+        if (secret.equals("")) {
             return EMPTY_PASSWORD;
-        else {
-            boolean phoneValid = checkPhone(number);
-            System.out.println(phoneValid + "");
-            if (phoneValid) {
-                return INPUT_OK;
-            } else
-                return INVALID_PHONE;
         }
+        boolean phoneValid = checkPhone(number);
+        System.out.println(phoneValid + "");
+        return phoneValid ? INPUT_OK : INVALID_PHONE;
     }
 
     /**
@@ -94,21 +89,29 @@
      * @param type
      */
     public void typeChoose(int type) {
+        String message = messageFor(type);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 返回类型对应的Toast文字，INPUT_OK及未知类型返回null
+     *
+     * @param type
+     */
+    private String messageFor(int type) {
         switch (type) {
             case INVALID_PHONE:
-                Toast.makeText(context, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
-                break;
+                return "请填写正确的手机号码";
             case EMPTY_PHONE:
-                Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                break;
+                return "请输入手机号码";
             case EMPTY_PASSWORD:
-                Toast.makeText(context, "请填写密码", Toast.LENGTH_SHORT).show();
-                break;
+                return "请填写密码";
             case INVALID_CODE:
-                Toast.makeText(context, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
-                break;
+                return "请输入正确的验证码";
             default:
-                break;
+                return null;
         }
     }
 
